In continuous vertical scrolling, a fling that moves the document always goes exactly one page pair from where the touch began, in a fixed 200 ms, however hard the user flings. Getting through a long document therefore takes one fling per pair.

Let the strength of the fling decide how many pairs go by. It must still come to rest exactly on a pair, within the document, and a gentle fling must still move one pair. Longer travel should take longer, within a limit. When part of the pair's height is out of view, keep moving one pair at a time.

The document branch of flingContent reduces the velocity to its sign. It takes the page under the view at touch down, adds two pages times the signum of velocityY, clamps that to the page range and starts a scroll to that page's top with a fixed duration of 200. Magnitude never enters the calculation, so the weakest accepted flick and the hardest fling give the same movement. That is the whole cause of the slow progress through a long document.

Concretely, take a view height of 1000, a spacing of 20, the double pager and twelve pages. The tops are 0, 0, 1020, 1020 and so on up to 5100. A touch begins at scroll 0 and the finger leaves at scroll 150. The page at touch down is 0, the target page is 2, its top is 1020, and the scroll runs 870 pixels in 200 ms. Those numbers are identical for any positive velocity.

What I want is the platform's own idea of how far a fling carries, followed by a landing on a pair. The over-scroller can already answer the first part: I start a fling on it from the current scroll position, bounded by 0 and getMaxOffsetY(), and read getFinalY() straight away. No frame is drawn in between, because the real movement is then set with startScroll on the same object, as happens today. The fling serves only as a measurement.

I prefer this to a formula of my own, such as a constant number of pairs per thousand pixels per second. Such a constant would need tuning for each screen density, and it would feel different from other scrolling on the device. Letting the over-scroller's fling run to its natural end is also wrong here, because it would stop at arbitrary positions between two slots, whereas the present code always aims at a slot top.

The awkward part is that the code counts in pages while the fling has to count in pairs. The table holds a pixel top per page, with equal entries for pages that share a slot, and the fling gets to the next pair by adding 2 to a page index. With several pairs in play I would need a nearest-entry search over repeated values and a separate way to count the pairs covered. I therefore store the slot number of each page and keep the distance between two slot tops as one value, slotPitch. A top is then slot times pitch, and the nearest slot is a rounded division.

The table can be filled directly. With the double pager, pages 0 and 1 share slot 0, so page i sits in slot i / 2. Otherwise page 0 stands alone and pages 1 and 2 share the next slot, which is (i + 1) / 2. For five pages this gives 0, 0, 1, 1, 2 and 0, 1, 1, 2, 2. Multiplied by a pitch of 1020 these are 0, 0, 1020, 1020, 2040 and 0, 1020, 1020, 2040, 2040, exactly what the loop over "two indices earlier" produces now. The pitch and the table must both be set before setCurrentPageInternal runs, because the page change reads tops through getPageTopOffset.

getPageTopOffset, getMaxOffsetY and getPageIndexAt then derive their values from the slots and return what they return today. In getPageIndexAt I leave the range test and the fallback to the last page alone; only the source of the two bounds changes. For an empty document getMaxOffsetY still reads index -1, as its comment says, and I do not mix that matter into this work.

For the target I compute two candidates. One is the neighbouring slot in the fling direction, clamped to the document, which corresponds to the present behaviour. The other is the slot nearest to the projected resting position. Downwards I take the larger, upwards the smaller. A gentle fling therefore never falls back to the pair it came from, and a strong one goes as far as it projects. With a velocityY of 0 the neighbour is the starting slot itself, so the view returns to the pair where the touch began, as it does now.

With the same twelve pages, suppose the projection for a hard fling is 2700. Divided by 1020 this is about 2.65, which rounds to slot 3, so the target is 3060 and the distance from scroll 150 is 2910. If a gentle one projects to 400, the nearest slot is 0, but the neighbour is slot 1, so it still travels 870 to 1020. Upwards, a touch that starts at 2040, releases at 1900 and projects to 0 lands on slot 0 with a distance of -1900, where the present lines stop at 1020.

A fixed 200 ms would make a jump over several pairs look like a cut. I keep 200 for up to one slot and add 80 ms for each further slot, capped at 800. The 2910 pixel example is about 2.85 slots and takes 348 ms, and the gentle one stays at 200. A one-pair fling can exceed 200 by a few milliseconds if the finger first drags against the direction of the fling, since the remaining distance is then slightly more than one slot. I accept that, because the time follows the real distance.

Pairs whose height does not fit the view need different treatment. If someone reads a magnified pair and flings past its lower edge, skipping several pairs would pass over content they have had no chance to see. onDown already records both edges: atTopEdge when offsetY is at least 0, and atBottomEdge when the scaled height plus offsetY is within the view height. Both being true means the pair's full height is in view, so only then do I use the projection. In every other case the neighbour is the target. This is better than testing the zoom factor, because a pair can be taller than the view without being magnified.

Some details around the measurement matter. I finish the over-scroller by force before the measuring fling, because the platform class can add the speed of an unfinished fling in the same direction to the new one, and that would distort the projection. The resting slot is clamped to the table, in case the view sits slightly outside the document when the finger leaves. The page at touch down is also clamped before it is used as an index; today the clamp after the addition provides that protection.

The public surface stays as it is. DocumentView constructs this controller with nine arguments for vertical scrolling, and the constructor keeps its signature. One thing still has to be checked in the base class: a scroll may now run for up to 800 ms instead of 200, so a touch during that time is more likely. A drag that moves the document replaces the running scroll, but whether a plain touch down stops it is probably decided in super.onDown.

Tests should pin the tops for both pairings with five pages, and the page index at a few scroll positions, so that the change of table stays invisible. For flings they should cover a weak and a strong velocity in both directions, a strong one near the last pair that stops at getMaxOffsetY(), a zero vertical velocity, and a strong fling with only one edge in view that moves a single pair. The end position should always be a multiple of the pitch, and the duration should stay between 200 and 800.

@@ -4,7 +4,8 @@
  * pair use the inherited offsetX/offsetY. Touch down records whether the pair's top or bottom edge
  * is already in view. Drags and flings then either pan inside the pair with the in-page scroller
  * or, past an edge that is already showing, move the document scroll with the over-scroller.
- * Scroll extents and the page under the view center come from the same offset table.
+ * A document fling travels as many slots as its velocity carries it and always ends on a slot top.
+ * Scroll extents, fling targets and the page under the view center come from the same slot table.
  */
 package com.pspdfkit.framework;
 
@@ -16,34 +17,45 @@
 public final class ContinuousScrollController extends DocumentScrollController {
 
     /**
-     * Slot top of each page in document scroll pixels, one entry per page.
-     */
-    private int[] pageOffsets;
+     * Duration in ms of a document fling that covers one slot or less.
+     */
+    private static final int FLING_BASE_DURATION = 200;
+
+    /**
+     * Time in ms added for each further slot a document fling covers.
+     */
+    private static final int FLING_DURATION_PER_SLOT = 80;
+
+    /**
+     * Upper limit in ms for the duration of a document fling.
+     */
+    private static final int FLING_MAX_DURATION = 800;
+
+    /**
+     * Slot number of each page counted from the top, one entry per page. Pages of a pair share a slot.
+     */
+    private final int[] pageSlots;
+
+    /**
+     * Distance between two neighbouring slot tops in document scroll pixels.
+     */
+    private final int slotPitch;
 
     private boolean atTopEdge = false, atBottomEdge = false;
 
     public ContinuousScrollController(@NonNull DocumentView parent, int width, int height, float initialZoom, float maxZoom, int pageSpacing, boolean isHorizontalSwiping, boolean isDoublePager, boolean isRtl) {
         super(parent, width, height, initialZoom, maxZoom, pageSpacing, isHorizontalSwiping, isDoublePager, isRtl);
         final int pageCount = document.getPageCount();
-        this.pageOffsets = new int[pageCount];
+        this.pageSlots = new int[pageCount];
+        this.slotPitch = height + pageSpacing;
 
         if (pageCount > 0) {
-            this.pageOffsets[0] = 0;
-
-            if (pageCount > 1) {
-
-                int safetyStart = 1;
-                if (isDoublePager) {
-                    this.pageOffsets[1] = 0;
-                    safetyStart = 2;
-                }
-
-                // Each slot lies one view height plus spacing below the entry two indices earlier.
-                // Double-page example with height 1000 and spacing 20: 0, 0, 1020, 1020, 2040.
-                for (int i = safetyStart; i < pageCount; i++) {
-                    // Offset relative to the page two positions before.
-                    this.pageOffsets[i] = this.pageOffsets[Math.max(i - 2, 0)] + height + pageSpacing;
-                }
+            // The first slot holds pages 0 and 1 with the double pager and page 0 alone otherwise.
+            // Every later slot holds two pages. Example with five pages: 0, 0, 1, 1, 2 with the
+            // double pager, 0, 1, 1, 2, 2 without it.
+            final int shift = isDoublePager ? 0 : 1;
+            for (int i = 0; i < pageCount; i++) {
+                this.pageSlots[i] = (i + shift) / 2;
             }
 
             // Runs only after the table is filled, since a page change reads it through
@@ -74,7 +86,7 @@
 
     @Override
     public final int getPageTopOffset(@IntRange(from = 0) int pageIndex) {
-        return pageOffsets[pageIndex];
+        return pageSlots[pageIndex] * slotPitch;
     }
 
     @Override
@@ -86,7 +98,7 @@
     public final int getMaxOffsetY() {
         final int pageCount = document.getPageCount();
         // Needs at least one page; an empty document gives index -1.
-        return pageOffsets[pageCount - 1];
+        return pageSlots[pageCount - 1] * slotPitch;
     }
 
     @Override
@@ -96,12 +108,12 @@
         // 1020, 2040, scroll 1500 and view 1000: center 2000 lies in page 3's range.
         int realY = y + viewHeight / 2;
         int tmpCurrentPage = currentPage;
-        final int pageOffsetsLength = pageOffsets.length;
-        for (int i = 0; i < pageOffsetsLength; i++) {
-            if (i == pageOffsetsLength - 1) {
+        final int pageSlotsLength = pageSlots.length;
+        for (int i = 0; i < pageSlotsLength; i++) {
+            if (i == pageSlotsLength - 1) {
                 tmpCurrentPage = i;
             } else {
-                final int lo = pageOffsets[i], hi = pageOffsets[i + 1];
+                final int lo = getPageTopOffset(i), hi = getPageTopOffset(i + 1);
                 if (lo <= realY && realY < hi) {
                     tmpCurrentPage = i;
                     break;
@@ -117,7 +129,8 @@
         scroller.forceFinished(true);
 
         // Edge state at touch down, at the current zoom. A drag or fling past an edge that is
-        // already showing moves the document scroll instead of panning.
+        // already showing moves the document scroll instead of panning. With both edges showing,
+        // no part of the pair's height is hidden and a fling may pass several pairs.
         atTopEdge = offsetY >= 0;
         atBottomEdge = (int) (getPairHeight(currentPage) * zoomFactor) + offsetY <= viewHeight;
         return true;
@@ -158,21 +171,50 @@
             if (pageWidth < viewWidth) velocityX = 0;
             scroller.fling(offsetX, offsetY, -velocityX, -velocityY, getMinScrollX() - 200, getMaxScrollX() + 200, getMinScrollY() - 200, getMaxScrollY() + 200);
         } else {
-
-            // We adjust the target page by 2 pages in the scrolling direction.
-            final int pageCount = document.getPageCount();
-            // Two pages from the page under the view at touch down, in the direction of velocityY,
-            // clamped to the page range; this local shadows the field. Example: from page 1 with
-            // negative velocity, -1 clamps to 0.
-            final int currentPage = MathUtils.clamp(getPageIndexAt(scrollStartX, scrollStartY) + 2 * (int) Math.signum(velocityY), 0, pageCount - 1);
-            final int targetY = pageOffsets[currentPage] - documentView.getScrollY();
-            // Only the vertical distance is set; the start x passed is the scroll x, and x does
-            // not change because the x delta is 0.
-            overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), 0, targetY, 200);
+            flingDocument(velocityY);
         }
 
         ViewUtils.invalidateOnAnimation(documentView);
         return true;
+    }
+
+    /**
+     * Scrolls the document vertically to the slot top the fling is heading for. The scroll x stays.
+     */
+    private void flingDocument(int velocityY) {
+        final int scrollX = documentView.getScrollX();
+        final int scrollY = documentView.getScrollY();
+        final int distance = getFlingTargetSlot(scrollX, scrollY, velocityY) * slotPitch - scrollY;
+        overScroller.startScroll(scrollX, scrollY, 0, distance, getFlingDuration(distance));
+    }
+
+    /**
+     * Picks the slot a document fling ends on: at least the neighbour of the slot under the view at
+     * touch down, or the slot nearest to where the velocity carries the scroll if that is further.
+     */
+    private int getFlingTargetSlot(int scrollX, int scrollY, int velocityY) {
+        final int lastPage = pageSlots.length - 1;
+        final int lastSlot = pageSlots[lastPage];
+        final int startPage = MathUtils.clamp(getPageIndexAt(scrollStartX, scrollStartY), 0, lastPage);
+        final int neighbourSlot = MathUtils.clamp(pageSlots[startPage] + (int) Math.signum(velocityY), 0, lastSlot);
+
+        // A pair that is partly hidden above or below is left one slot at a time.
+        if (velocityY == 0 || !(atTopEdge && atBottomEdge)) return neighbourSlot;
+
+        // This fling only measures the distance; the caller replaces it with a scroll to the slot.
+        // Finishing first keeps the speed of an earlier fling out of the result.
+        overScroller.forceFinished(true);
+        overScroller.fling(scrollX, scrollY, 0, velocityY, scrollX, scrollX, 0, getMaxOffsetY());
+        final int restingSlot = MathUtils.clamp(Math.round(overScroller.getFinalY() / (float) slotPitch), 0, lastSlot);
+        return velocityY > 0 ? Math.max(neighbourSlot, restingSlot) : Math.min(neighbourSlot, restingSlot);
+    }
+
+    /**
+     * Duration in ms for a document fling over the given distance, growing with the slots covered.
+     */
+    private int getFlingDuration(int distance) {
+        final float furtherSlots = Math.max(Math.abs(distance) / (float) slotPitch - 1, 0);
+        return Math.min(FLING_BASE_DURATION + (int) (furtherSlots * FLING_DURATION_PER_SLOT), FLING_MAX_DURATION);
     }
 
     @Override
